A project tree filter setting shares its list of selected elements with callers. Changing a list after passing it in, or changing the list read back, can silently alter the selection. The selection should change only when it is explicitly set; an absent selection still reads as null.

The setter hands the caller's own list straight to setValue, and the getter returns whatever getValue delivers after a bare cast. Nothing in this class separates the stored selection from the lists callers hold. Whether the attribute layer behind setValue takes its own copy still has to be checked, but the setting should not depend on that: its comment even says the list is stored as given. A filter that a person has saved is a record of a choice, so it should not follow a list that somebody else keeps working on.

Suppose a caller passes a mutable list holding a, then adds b to it. With the present lines the stored object is that same list, so unless the layer below copies, getSelectedElements yields a and b although only a was ever set. With copying it yields just a. The other direction matters too: clearing the list returned by the getter can empty the selection without setValue being called, whereas with a copy the next read still gives a.

I want to copy on both sides, because copying only in the setter leaves the returned list open to changes, and copying only in the getter leaves the caller's original list connected. An unmodifiable view on reading would also protect the selection, but it would make a caller that sorts or filters the result fail, and it would still show later changes of the underlying list. A plain ArrayList stays modifiable, keeps the order and accepts the same contents. Null passes through in both directions as it does now, so an unset selection is not turned into an empty one.

The visible difference is that each read gives a new list, and writing to it no longer has any chance of reaching the setting; a changed selection has to go through setSelectedElements. The existing tests compare the result with List.of values, which is equality by elements and order, so they keep their meaning. A test should pin down both directions, changing the input list after setting it and changing the returned list before reading again, plus null staying null.

@@ -11,6 +11,7 @@
 import com.cyrarix.knowledge.wrap.person.Person;
 import com.cyrarix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,15 +58,24 @@
     }
     
     /**
-     * The element list is stored as given, and the getter casts the stored value back to a List
-     * without conversion.
+     * The element list is copied before it is stored, so later changes to the given list do not
+     * reach this setting.
      */
     public void setSelectedElements(List<StructuredElement> selectedElements) {
-        setValue(ATTR_SELECTED_ELEMENTS, selectedElements);
+        setValue(ATTR_SELECTED_ELEMENTS, copySelection(selectedElements));
     }
     
+    /**
+     * Returns a new list on every call, or null if no selection is stored. A changed selection
+     * must be stored with setSelectedElements.
+     */
     public List<StructuredElement> getSelectedElements() {
-        return  (List<StructuredElement>)getValue(ATTR_SELECTED_ELEMENTS);
+        return copySelection((List<StructuredElement>)getValue(ATTR_SELECTED_ELEMENTS));
+    }
+    
+    private static List<StructuredElement> copySelection(List<StructuredElement> elements) {
+        // A missing selection stays null and is not turned into an empty one.
+        return elements == null ? null : new ArrayList<>(elements);
     }
     
     public void setInvert(boolean invert) {
